Asking the 30-place scale for a points value above 100 creates a new object every time, even when the same total was requested a moment earlier. Season totals pass 100 quickly, so recomputing standings keeps producing identical short-lived objects. Repeated requests for the same total, across the range a season realistically reaches, should stop allocating. Startup should not get noticeably heavier, and concurrent callers must be safe. Values, exceptions and the sharing of values up to 100 stay as they are. Equal totals in that range may now be the same object; extreme totals may still get their own.

The cost sits in forPoints. It rejects negative values, returns an entry of predefinedValues when the value is at most maxPointsForPredefinedValue, and constructs a new WorldCupPoints30 for anything larger. The limit is the first entry of the award table, 100, so the shared range covers any single award but almost no running total.

That boundary is in an awkward spot for the work this type does. The comment on the method gives 60 plus 50 as its example of a total that gets a new object, and that is a third place and a fourth place, nothing exotic. Once a competitor is past 100, every further step of the accumulation probably comes through this method and allocates. If standings are computed again after a correction or for another view, the same totals are built again from scratch.

A concrete case shows it. Today forPoints(110) compares 110 with 100, fails the test and returns a fresh object; a second forPoints(110) returns another one with the same value. With the new code the first call goes to slot 110 - 100 - 1, which is 9, finds it empty, creates the object and stores it. The second call reads slot 9 and returns that same object with no construction at all.

The most obvious alternative is to raise maxPointsForPredefinedValue and let the existing loop fill a longer array. I don't want that. The loop creates every value eagerly during class initialization, so a bound useful for season totals would mean thousands of objects at startup, most of them never requested. The field is also protected, so other code may read it with its present meaning of top award, and I would rather leave both it and predefinedValues exactly as they are.

So I keep the small eager cache and put a second, lazily filled table behind it for totals. The bound is twenty-five times the top award, which gives 2500. That number is a judgement: it covers twenty-five wins, which I take to be generous for one competitor's season on this scale. Deriving it from the award table keeps the two ranges adjacent if the top award ever changes. The up-front price is one array of 2400 empty slots, and an object appears only for a total that somebody really asks for.

The table is shared by all threads and written after class initialization, which is a new situation: predefinedValues is filled entirely inside the static initializer, and the JVM makes that safe for every reader. A plain array written later would have no such guarantee, and whether it was safe anyway would depend on how the superclass declares its state. I use AtomicReferenceArray from the standard library, whose reads and writes have volatile semantics, so a thread that sees a slot filled also sees a completely constructed object.

Two threads can still find the same slot empty at once. Each then constructs a candidate, but only one compareAndSet succeeds, and the loser reads the slot again and returns the winner's object. A slot never goes back to empty, so that second read can't yield null. The result is one instance per total for the life of the class, at the cost of an occasional wasted object during a race, and no lock is taken on the lookup path.

The boundaries deserve care because the slot arithmetic starts at 101. A value of 100 still takes the first branch and comes from predefinedValues. 101 maps to slot 0, 2500 maps to slot 2399, the last one, and 2501 falls through to a plain construction as every large value does now. Negative values are rejected before any of this, with the same exception and the same message, so no negative index can reach either table.

Callers can notice one thing: two requests for 110 now yield identical references where they used to yield distinct ones. The method already behaves that way for everything up to 100, so sharing instances is an established property of the type and not a new demand on it. Code that relied on large totals being distinct objects would be odd, though a quick search for identity comparisons or synchronization on these values is still worth doing. The class name and the factory method signatures don't move, which matters because the timing data import and working set CSV tests refer to the type by name.

I should be honest about the size of the gain. Allocating a small object is cheap in Java, and a table read can miss the processor cache. What improves is the garbage produced by repeated accumulation and the memory held when many stored results carry equal totals. A total that is requested only once costs slightly more than before, since it is constructed and also stored, and it then stays reachable; the fixed bound is what keeps that from growing without limit.

Initialization order needs a check as well. The new bound and the table are assigned in the static block right after the predefined values are filled and before the per-position table is built, so both exist well before registerPointsFactory publishes the factory. The multiplier is a compile-time constant and is available whatever the textual order. The comments that describe a single cache ending at 100 also have to change, or they would mislead the next reader about what happens above it.

A test should pin down that forPoints(110) called twice returns the same instance with an intValue of 110, that 100, 101, 2500 and 2501 all carry the right value, and that a negative argument still throws IllegalArgumentException. Checking that neighbours such as 101 and 102 differ would catch an offset mistake. A small concurrent test in which several threads ask for the same unused total and compare references would cover the race. I would not assert that 2501 gives distinct objects, since that is a limit of the table and not a promise.

@@ -2,9 +2,12 @@
  * Points on the 30-place scale, where finishes 1 through 30 earn 100, 80, 60 and so on down to 1.
  * Class initialization caches one instance for each value from 0 to 100, builds the per-position
  * table from that cache and registers FACTORY. Lookups of values up to 100 therefore return shared
- * objects.
+ * objects. Totals from 101 to 2500 are shared as well, but each of those is created only when it is
+ * first asked for.
  */
 package org.ixvarel.aces.racedata.models;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class WorldCupPoints30 extends WorldCupPoints<WorldCupPoints30> {
 
@@ -15,14 +18,19 @@
     public static final WorldCupPoints30 ZERO;
 
     /**
-     * Totals above 100, such as 60 plus 50, get a new object each time.
+     * Totals above 100, such as 60 plus 50, are created on first use and shared from then on. Only
+     * totals above 2500 get a new object each time.
      */
     public static WorldCupPoints30 forPoints(int points) {
         if (points < 0)
             throw new IllegalArgumentException("Invalid value for World Cup points: " + points);
 
-        return (points <= maxPointsForPredefinedValue) ? predefinedValues[points]
-                : new WorldCupPoints30(points);
+        if (points <= maxPointsForPredefinedValue)
+            return predefinedValues[points];
+        if (points <= maxPointsForSharedTotal)
+            return sharedTotal(points);
+
+        return new WorldCupPoints30(points);
     }
 
     /**
@@ -63,12 +71,27 @@
     protected static final int maxPointsForPredefinedValue;
     protected static final WorldCupPoints30[] predefinedValues;
 
+    /**
+     * The range of shared totals, as a number of top awards. 25 wins is meant to be more than one
+     * competitor collects in a season.
+     */
+    private static final int nTopAwardsInSharedTotals = 25;
+
+    private static final int maxPointsForSharedTotal;
+
+    /**
+     * Slot 0 holds the first total above maxPointsForPredefinedValue. A slot stays null until its
+     * total is first asked for, and never changes after that.
+     */
+    private static final AtomicReferenceArray<WorldCupPoints30> sharedTotals;
+
     protected static final int nPointScoringPositions;
     protected static final WorldCupPoints30[] finishPositionPointScores;
 
     static {
-        // The first entry, 100, is both the top award and the upper bound of the cache, so it must
-        // stay the largest.
+        // The first entry, 100, is both the top award and the upper bound of the predefined values,
+        // so it must stay the largest. The range of shared totals starts right above it and is a
+        // multiple of it.
         int[] newWorldCupPointsSpec =
                 { 100, 80, 60, 50, 45, 40, 36, 32, 29,
                         26, 24, 22, 20, 18, 16, 15, 14, 13, 12,
@@ -84,6 +107,12 @@
             predefinedValues[points] = new WorldCupPoints30(points);
         }
 
+        // Only the empty slots are set up here; filling them now would create many totals that
+        // nobody asks for.
+        maxPointsForSharedTotal = nTopAwardsInSharedTotals * maxPointsForPredefinedValue;
+        sharedTotals = new AtomicReferenceArray<>(
+                maxPointsForSharedTotal - maxPointsForPredefinedValue);
+
         nPointScoringPositions = newWorldCupPointsSpec.length;
         finishPositionPointScores = new WorldCupPoints30[nPointScoringPositions];
 
@@ -96,6 +125,24 @@
         }
 
         registerPointsFactory(THIS_CLASS, SCORING_TYPE, FACTORY);
+    }
+
+    /**
+     * Only for totals above maxPointsForPredefinedValue and up to maxPointsForSharedTotal.
+     */
+    private static WorldCupPoints30 sharedTotal(int points) {
+        int slot = points - maxPointsForPredefinedValue - 1;
+        WorldCupPoints30 total = sharedTotals.get(slot);
+
+        if (total == null) {
+            WorldCupPoints30 newTotal = new WorldCupPoints30(points);
+
+            // If another thread fills the slot first, its object is the one that everybody gets.
+            total = sharedTotals.compareAndSet(slot, null, newTotal) ? newTotal
+                    : sharedTotals.get(slot);
+        }
+
+        return total;
     }
 
     protected WorldCupPoints30(int points) {
